Finding the MIME type of an image URL is less dependable than it should be. An upper-case extension is looked up exactly as written, an extension the platform's map doesn't know gives no type even for common image formats such as AVIF, HEIC or SVG, and a data URL is treated as a path although it states its own type. Please make the lookup ignore case, recognise the usual image formats on every API level, and report the declared type of a data URL, or null if it declares none. Where the platform already has an answer for an extension, that answer should still win.

The function getMimeType reduces a URL to an extension and hands that to MimeTypeMap. It cuts the fragment and the query, takes what follows the last slash, then what follows the last dot, and returns whatever the map says. That is sound for an ordinary lower-case path, but it leans on two assumptions: that the URL really is a path, and that the platform's map knows every extension that matters to an image loader. Neither always holds.

The first gap is case. The extension goes to the map verbatim, so for "a/b.PNG?w=2" the map is asked about "PNG". Whether that succeeds depends on how the map on that device treats case, which probably differs between platform versions. Lowering the extension first removes the dependence: the same input then asks about "png", the question "a/b.png?w=2" already asks. I use Kotlin's lowercase(), which does not follow the device locale, so an extension containing an I is not altered differently under a Turkish setting.

The second gap is the map's contents. They belong to the platform and vary with the API level, and newer formats are probably missing on older devices. Today a null from the map is simply the final answer. For "a/b.avif" on a device whose map lacks that entry, the result is null; with a small table behind the map it becomes "image/avif". The table holds only image formats, because this is an image loader's helper and a general registry would be a maintenance burden with no clear owner.

Order matters here. I ask the platform first and read the table only when the platform returns null. Putting the table first would be just as short, but it could override a type that a device reports today, and callers would notice for no good reason. With the platform in front, a lower-case extension it already resolves keeps its present result. An upper-case one may newly resolve, which is the point, and the table's keys are lower case so that one normalised extension serves both lookups.

The third gap is data URLs. They carry their type in the header, yet the present code treats them as paths. Take "data:image/png;base64,AAAA": the last segment after the slash is "png;base64,AAAA", it contains no dot, and so the map is asked about an empty extension. The declared image/png is never considered. Worse, the payload can mislead: for "data:text/plain,a/b.png" the extension comes out as "png", so the answer is probably an image type for something that says it is text. Under the new rule these two give "image/png" and "text/plain".

So a data URL has to be recognised before anything is stripped. The payload may legally contain slashes, dots and question marks, and sloppy ones contain a raw hash, so cutting at those characters first would be meaningless. I check the scheme right after the blank check, ignoring case because schemes are case-insensitive, and return from there. A data URL never falls through to the extension logic, even when it declares nothing, since any extension found in the payload would be an accident.

Reading the header is a small job: it runs from the end of the scheme to the first comma, and the type is the part before the first semicolon. That drops the base64 marker and any charset parameter, so callers get a bare type, the same shape the map gives them. With no comma the URL is malformed and the result is null. The standard lets the type be omitted and implies plain text, but I prefer null there: the caller asked what was declared, and nothing was. Requiring a slash also covers "data:;base64,AAAA", where the candidate type is empty. The result is lowered so that "DATA:IMAGE/PNG,x" compares equal to an ordinary type.

The signature stays as it is, and null still means that no type is known. The blank check is untouched and comes first. A segment with no dot still yields an empty extension that goes to the map, and the table has no empty key, so it adds no answer in that case. The comments need care, though: the summary at the top says a URL is mapped by its extension alone, which stops being the whole truth, and the worked example beside the extension should show the lowering.

Tests should pin down each rule separately. With a map that knows only "png", "a/b.PNG?w=2#top" should give that map's type. With an empty map, "a/b.HEIC" should give "image/heic" and "a/b.xyz" null. With a map that assigns its own type to "webp", that type should win over the table. For data URLs, the cases are one with parameters, one whose payload ends in a file name, one with no type and one with no comma.

@@ -1,7 +1,8 @@
 /*
  * Shared image-loading helpers. Bitmap config choices depend on the API level. A URL is mapped to
- * a MIME type by its file extension. Each view keeps one request manager, stored in a view tag and
- * created on first use. A size dimension is turned into pixels according to the scale.
+ * a MIME type by its file extension, with a short list of image formats behind the platform's map;
+ * a data URL is mapped to the type it declares. Each view keeps one request manager, stored in a
+ * view tag and created on first use. A size dimension is turned into pixels according to the scale.
  */
 package app.imageloader
 
@@ -32,6 +33,21 @@
 
     val emptyHeaders: Headers = Headers.Builder().build()
 
+    private const val DATA_SCHEME = "data:"
+
+    /**
+     * Image types for extensions that the platform's map may lack, since its contents vary with the
+     * API level. Keys are lower case. Read only when the platform's map has no answer.
+     */
+    private val fallbackMimeTypes: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     /**
      * Swallows checked close failures but rethrows RuntimeException, so programming errors still
      * propagate.
@@ -45,17 +61,25 @@
         }
     }
 
+    /**
+     * Returns the type that a data URL declares or, for any other URL, the type that belongs to its
+     * file extension, whatever the extension's case. Returns null if no type is known.
+     */
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url == null || url.isBlank()) return null
+
+        // The payload of a data URL may hold '/', '.', '?' or '#', so it must not be read as a path.
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
 
         // Strip the fragment and the query before taking the extension.
         val filename = url.substringBefore('#').substringBefore('?')
         val lastSegment = filename.substringAfterLast('/', filename)
-        // Example: "a/b.png?w=2#top" loses "#top" and "?w=2", keeps "b.png" and yields "png"; a
+        // Example: "a/b.PNG?w=2#top" loses "#top" and "?w=2", keeps "b.PNG" and yields "png"; a
         // last segment with no dot yields an empty extension, which is still passed to the map.
-        val extension = lastSegment.substringAfterLast('.', "")
+        val extension = lastSegment.substringAfterLast('.', "").lowercase()
 
-        return mimeTypeMap.getMimeTypeFromExtension(extension)
+        // The platform's answer wins, so the list only fills gaps.
+        return mimeTypeMap.getMimeTypeFromExtension(extension) ?: fallbackMimeTypes[extension]
     }
 
     fun getRequestManager(target: View): ViewTargetRequestManager {
@@ -82,4 +106,17 @@
         }
     }
 
+    /**
+     * Reads the type from the header of a data URL, which ends at the first comma. Parameters such
+     * as the charset or the base64 marker are dropped. Returns null if there is no comma or the
+     * header names no type.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+
+        val mediaType = url.substring(DATA_SCHEME.length, headerEnd).substringBefore(';').trim()
+        return if ('/' in mediaType) mediaType.lowercase() else null
+    }
+
 }
